The feed items provider can address the whole item list or a single item by id, but it cannot address all items that belong to one feed. A client that wants one feed's items today has to build a selection on the feed name column itself, and has to repeat that for reads, updates and deletes. I want a content URI for the items of one feed, identified by its numeric feed name, that works for query, update, delete and getType the same way the single-item URI does. Anything outside that feed must stay out of reach.

Right now onCreate registers two patterns on the static matcher: "items" maps to FULL_ITEM_LIST and "item/#" maps to SINGLE_ITEM. Every switch in delete, update, query and getType handles those two codes, and anything else, including NO_MATCH, falls to the default branch and throws IllegalArgumentException("Unknown URI: " + uri). The table has a FEEDNAME column declared INT. The only way to reach one feed's rows is for the caller to write its own where or selection against that column on the items URI. Each caller has to build that clause by hand, and nothing keeps a caller's extra where from reaching rows of other feeds.

The single-item path already shows the right shape. The id comes from path segment 1, the '#' wildcard has already made sure it is numeric before it is concatenated, and the caller's where is wrapped in parentheses and ANDed, so it cannot widen the result. I'll add a third pattern, "feed/#", with its own match code, and treat it the same way against FEEDNAME. In delete and update the clause becomes FeedColumns.FEEDNAME + "=" + feedName, optionally followed by " AND (" + where + ')'. In query the builder gets appendWhere on the same column, so the caller's selection, the sort order fallback to DEFAULT_SORT_ORDER and the optional ?LIMIT=n parameter all still apply inside that feed. getType adds the new code to the same case group, because a feed's items are a directory of rows and CONTENT_TYPE_ROWS fits it.

I considered a query parameter such as ?FEED=3 on the items URI, in the style of LIMIT. The query parameter is only read in query, though. Delete and update would have to start parsing it too, and it would not have the matcher's numeric guarantee, so its value would need separate validation before it went into SQL. A path pattern gets that check from UriMatcher for free and follows the existing item/# convention, so I'm using a path pattern.

Insert and bulkInsert stay as they are. insert switches only on FULL_ITEM_LIST and SINGLE_ITEM, so a feed/# URI still falls to its default and throws IllegalArgumentException. bulkInsert still demands exactly the items URI. Silently stamping FEEDNAME into inserted values would be a separate decision and not part of this request. Notification also behaves like the other patterns: delete and update notify the request URI, and the query cursor watches the request URI, so a cursor on feed/3 hears changes made through feed/3.

Two comments become inaccurate and need fixing. The class header says URIs are matched against two patterns, and the getType comment says "Both patterns". Both should describe three. The new constant goes next to FULL_ITEM_LIST and SINGLE_ITEM with value 2, so it cannot collide with NO_MATCH, which is -1, or with the existing codes.

Take two examples. Today a query on content://<authority>/feed/3 gets NO_MATCH and throws "Unknown URI: content://<authority>/feed/3". With the new pattern it returns only the rows whose FEEDNAME equals 3, newest pubDate first unless a sort order is given. A delete on feed/3 with where "title=?" currently throws the same exception. Afterwards it runs with the clause FEEDNAME=3 AND (title=?), so a where of "a=1 OR b=2" still cannot touch rows of feed 4.

Some edge cases. A URI like feed/abc does not match '#' and still throws, and feed/ with no segment does not match either. An empty or null where on feed/3 deletes or updates every row of that feed and no others, which mirrors the items URI's unrestricted form but stays scoped. Inside each switch the local variable needs a fresh name such as feedName, because itemID and itemId are already declared in the same switch scope.

A test should check that query, update and delete on feed/N touch only rows with FEEDNAME N, including when the caller's where contains an OR. It should also check that getType returns CONTENT_TYPE_ROWS for feed/N, that insert on feed/N still throws IllegalArgumentException, and that a non-numeric feed segment is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Exposes one SQLite table of feed items through an Android ContentProvider. URIs are matched
- * against two patterns, the whole list and one item by numeric id, which onCreate registers under
- * an authority that ProviderManager supplies. Until then the static matcher has no patterns and
+ * against three patterns, the whole list, one item by numeric id and every item of one feed by
+ * its numeric feed name, which onCreate registers under an authority that ProviderManager
+ * supplies. Until then the static matcher has no patterns and
  * every URI is rejected. Each read and write opens the database through DatabaseHelper, which
  * creates the table or upgrades older schema versions, and each write then notifies observers of
  * the request URI. Insert and bulkInsert also ask ProviderManager for the items URI, building
@@ -51,6 +52,7 @@
      */
     private static final int FULL_ITEM_LIST = 0;
     private static final int SINGLE_ITEM = 1;
+    private static final int FEED_ITEM_LIST = 2;
 
     @Override
     public boolean onCreate() {
@@ -62,6 +64,9 @@
         // The '#' wildcard matches only a numeric segment, so item/42 matches and item/abc does
         // not.
         mMatcher.addURI(authority, "item/#", SINGLE_ITEM );
+        // The same numeric wildcard selects one feed by its feed name, so feed/3 matches and
+        // feed/abc does not.
+        mMatcher.addURI(authority, "feed/#", FEED_ITEM_LIST );
         // SQLiteOpenHelper does not open the database in its constructor; it opens on the first
         // getWritableDatabase or getReadableDatabase call.
         mOpenHelper = new DatabaseHelper( getContext() );
@@ -88,6 +93,14 @@
                 count = myDB.delete(ITEM_TABLE_NAME, FeedColumns.ID + "=" + itemID +
                         (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
                 break;
+            case FEED_ITEM_LIST:
+                // Segment 1 is the feed name in feed/#, already required to be numeric by the
+                // matcher. The caller's where is ANDed as for a single item, so only rows of that
+                // feed can be deleted.
+                String feedName = uri.getPathSegments().get(1);
+                count = myDB.delete(ITEM_TABLE_NAME, FeedColumns.FEEDNAME + "=" + feedName +
+                        (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -102,8 +115,9 @@
         switch (mMatcher.match(uri)) {
             case FULL_ITEM_LIST:
             case SINGLE_ITEM:
-                // Both patterns report the same directory MIME type ending in /rows, including the
-                // single-item URI.
+            case FEED_ITEM_LIST:
+                // All three patterns report the same directory MIME type ending in /rows,
+                // including the single-item URI.
                 ret = FeedColumns.CONTENT_TYPE_ROWS;
                 break;
             default:
@@ -163,6 +177,13 @@
                 // query never returns another row.
                 qb.appendWhere(FeedColumns.ID + "=" + itemId);
                 break;
+            case FEED_ITEM_LIST:
+                qb.setTables(ITEM_TABLE_NAME);
+                String feedName = uri.getPathSegments().get(1);
+                // Restricts the rows to one feed; the caller's selection, the sort order and any
+                // LIMIT still apply within that feed.
+                qb.appendWhere(FeedColumns.FEEDNAME + "=" + feedName);
+                break;
             default:
                 // If the URI doesn't match any of the known patterns, throw an exception.
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -207,6 +228,11 @@
                 // Same id and parenthesised-where composition as the single-item delete, so the
                 // update is limited to that one row.
                 count = myDB.update(ITEM_TABLE_NAME, values, FeedColumns.ID + "=" + itemId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+                break;
+            case FEED_ITEM_LIST:
+                String feedName = uri.getPathSegments().get(1);
+                // Same composition against the feed name, so the update is limited to that feed.
+                count = myDB.update(ITEM_TABLE_NAME, values, FeedColumns.FEEDNAME + "=" + feedName + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
